The bar and circular widget previews each carry their own copy of the same set-up: inflate a layout, remember its binding on the root view, apply the backdrop, and fetch the binding again on every update. The copies can drift apart, and the long one-line factories are hard to read. Keep that set-up in one place, with both previews looking and behaving exactly as they do today.

BarWidgetPreview and CircularWidgetPreview both call AndroidView with nearly the same arguments. Each factory invokes WidgetViewBinderFactory with a LayoutInflater, a fresh FrameLayout and false, casts the result to its binding class, stores the binding in the root view's tag and returns that root. Each passes previewBackdrop as the modifier, and each update starts by casting view.tag back to the binding. Only the factory number, 2 or 1, and the binding class differ. The tag is a private agreement between factory and update, so writing it out twice means that a change to how the binding is kept has to be made correctly in two places.

I move that agreement into one private composable, WidgetPreview, generic over the binding type. It takes the number for WidgetViewBinderFactory, a function that returns the binding's root, and an update that receives the binding directly. The root has to be passed as a function because I don't want to assume that the two binding classes share a supertype; that still has to be checked, and { it.root } is short enough. I could extract only the factory expression into a plain helper, but then each update would still have to know about the tag. Merging the two previews into one function is worse, because what they do with the binding differs.

The cast to the type parameter is unchecked, so it needs a suppression. A binding of the wrong class still fails during the factory call, because the root function for that preview expects its concrete class. Recomposition also needs care. The update passed by each preview captures theme and size, so new values produce a new function, which WidgetPreview hands on inside the update it gives to AndroidView. The view is therefore refreshed without being inflated again, as now.

The bar preview uses view for one more thing, the display density behind its padding. With only the binding at hand, I read the density from binding.root, which is the very view the factory returns. For size 5 on a display of density 3, the index is clamped to 2, the list gives 20f, and the padding is 60 pixels under both the present and the new lines. For size 0 at density 2, it is 20 pixels in both. The clamping itself stays where it is, since it belongs to each widget's own measurements and not to the shared set-up.

Both public previews keep their names and parameters, so callers need no change. A Compose test should show each preview, change theme and size, and check that the root view is the same instance while its background follows the theme. For the bar preview, it should also pin the padding for an in-range size and for one above 2. That covers the two things this refactor could break: the binding's round trip through the tag and the passing on of new values.

@@ -293,15 +293,29 @@
 /** What the previews sit on: a wallpaper-grey on which the dark, light and transparent themes all show. */
 private val previewBackdrop = Modifier.padding(vertical = 8.dp).background(Color(0xFF607D8B))
 
+/**
+ * Inflates a widget layout once on the backdrop and keeps its binding in the root view's tag;
+ * update gets that binding back each time. B must be the binding class that binderId yields.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <B : Any> WidgetPreview(binderId: Int, root: (B) -> android.view.View, update: (B) -> Unit) = AndroidView(
+    factory = { ctx ->
+        val binding = WidgetViewBinderFactory(binderId).invoke(LayoutInflater.from(ctx), FrameLayout(ctx), false) as B
+        root(binding).also { it.tag = binding }
+    },
+    modifier = previewBackdrop,
+    update = { view -> update(view.tag as B) }
+)
+
 /** The bar widget's layout with the chosen theme and size, as BarWidget sizes it. */
 @Composable
-fun BarWidgetPreview(theme: Int, size: Int) = AndroidView(
-    factory = { ctx -> (WidgetViewBinderFactory(2).invoke(LayoutInflater.from(ctx), FrameLayout(ctx), false) as WidgetBarBinding).let { it.root.tag = it; it.root } },
-    modifier = previewBackdrop,
-    update = { view ->
-        val binding = view.tag as WidgetBarBinding
+fun BarWidgetPreview(theme: Int, size: Int) = WidgetPreview<WidgetBarBinding>(
+    binderId = 2,
+    root = { it.root },
+    update = { binding ->
         val (background, text) = widgetColors(theme)
-        val pad = (listOf(10f, 15f, 20f)[size.coerceIn(0, 2)] * view.resources.displayMetrics.density).toInt()
+        val pad = (listOf(10f, 15f, 20f)[size.coerceIn(0, 2)] * binding.root.resources.displayMetrics.density).toInt()
         binding.widgetLayout.setBackgroundColor(background)
         binding.widgetLayout.setPadding(pad, pad, pad, pad)
         listOf(binding.internalDesc, binding.internalSize, binding.sdcardDesc, binding.sdcardSize).forEach { it.setTextColor(text) }
@@ -313,11 +327,10 @@
 
 /** The circular widget's layout with the chosen theme and size, showing the free space of the storage of style. */
 @Composable
-fun CircularWidgetPreview(style: Int, theme: Int, size: Int) = AndroidView(
-    factory = { ctx -> (WidgetViewBinderFactory(1).invoke(LayoutInflater.from(ctx), FrameLayout(ctx), false) as WidgetCircularBinding).let { it.root.tag = it; it.root } },
-    modifier = previewBackdrop,
-    update = { view ->
-        val binding = view.tag as WidgetCircularBinding
+fun CircularWidgetPreview(style: Int, theme: Int, size: Int) = WidgetPreview<WidgetCircularBinding>(
+    binderId = 1,
+    root = { it.root },
+    update = { binding ->
         val (background, text) = widgetColors(theme)
         val dir = if (style == 1) Environment.getExternalStorageDirectory() else Environment.getDataDirectory()
         binding.root.setBackgroundColor(background)
